The percentage dropdown forgets what the user picked. Whenever its view is built again, the list marks the starting item and reports that one to the listener, whatever was tapped before. A screen also cannot ask which item is selected, or move the selection itself, for example to keep two filters in step.

The dropdown should keep its current choice across view creation, let a screen read it, and let a screen set it with the same mark and report as a tap. Setting the item already selected should do nothing, and a position outside the list should be refused. Taps keep working as they do now.

The only position this class stores is `mDefPos`, a final field filled from the constructor. View creation fills the selected and unselected lists by comparing each index with `mDefPos`, hands them to the adapter, refreshes it and reports `mSelections.get(mDefPos)`. A tap does the same work in `selectItem` with the tapped position, but that position lives only in local lists and in the adapter of that one view. Nothing writes it back to the object.

That is the cause of both gaps. Take five items and a default of 1. The user taps the fourth row, so the listener receives "3" and the fourth item. If the view is then created again, the loop compares against `mDefPos`, still 1, marks the second row and reports "1" with the second item. The user's choice is gone, and a listener that filters on the report goes back with it. A screen cannot ask for the current position either, since there is no place where it is held.

So the position has to belong to the content object. I replace `mDefPos` with a mutable `mSelectedPos` that starts from the same constructor argument. Every selection writes it, and view creation reads it. In the example the tap stores 3, and the second creation marks the fourth row and reports "3" with the fourth item. The first creation still reports "1" with the second item, because nothing has moved the field yet.

The alternative is to keep the default and a separate current position side by side. That only pays off if the class offers a way back to the default, and a screen that supplied the default can simply select it again. Two fields that are equal until the first selection invite a reader to use the wrong one, so I keep one.

Selecting from code needs the adapter and the listener, which today reach `selectItem` only as arguments captured by the click handler. I store both when the view is created, and `selectItem` then needs just the position. Its `parent`, `view` and `id` parameters are never needed for the selection, and dropping them leaves the `AdapterView` import without a purpose, so that goes too. With the fields set, creation can call `selectItem(mSelectedPos)` instead of carrying its own copy of the loop, which leaves one path for marking and reporting.

The stored adapter and listener are those of the view created last. If an earlier view from the same object were still on screen, a tap in it would now move the mark in the newer one. The screens I know of construct a content object in place for each menu, so two live views from one object are unlikely. I accept that, and the comment on the fields says which view they belong to.

A screen may well set a position before the menu has built its view. There is no adapter then and nobody to report to, so `selectPosition` only keeps the position, and creation marks and reports it. With a default of 0 and a call for 2 beforehand, the first report is "2" and the third item. Reporting twice, or failing because the view does not exist yet, would both make the call order matter to the screen for no benefit.

Once a view exists, selection from code reports like a tap, because the header takes its text from that report and would otherwise disagree with the marked row. That opens a loop: two dropdowns kept in step can each select in the other from their listeners. I therefore return early when the requested position is already current, and `selectItem` writes `mSelectedPos` before it calls the listener. The second dropdown's answer then finds the first one already at that position and stops. Taps go straight to `selectItem`, so a tap on the selected row is still reported as it is today.

A position outside the list needs a decision. Letting it through would clear every mark and store a bad index before `mSelections.get` throws. I check the range first and throw `IndexOutOfBoundsException`, so with five items a call for 5 or for -1 leaves the previous choice, the marks and the listener untouched. It also fails at the call itself when no view exists yet, rather than later at creation. I do not clamp, since that would quietly choose something nobody asked for. A bad default from the constructor keeps failing at view creation through `mSelections.get`, as before.

This keeps the choice only as long as the content object lives. A screen that is itself recreated builds a new object and passes a starting index, so it has to carry the position over on its own; `getSelectedPosition` gives it the value to save. Writing to saved state from here would tie a small list widget to the screen's lifecycle, so I leave it out. The comments that speak of the default or clicked position need to follow the new meaning.

Tests should pin down the second creation after a tap, expecting the tapped position and text. They should also cover a selection made before creation with exactly one report, a selection made afterwards with one report and the right mark, and no report when the current position is set again. A repeated tap must still report, and -1 and the list size must throw while `getSelectedPosition` keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice dropdown list of strings inside a frame of fixed width with left padding.
  * The adapter takes selection as two lists, one of selected and one of unselected positions. Both
- * view creation and each click rebuild these lists so that exactly one position is selected: the
- * default or the clicked one. The adapter is then refreshed and the choice is reported to the
+ * view creation and each selection rebuild these lists so that only the position kept in this
+ * object is selected. The adapter is then refreshed and the choice is reported to the
  * listener as the position string, the item text and true, so the header shows the item.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.dropdownmenu.widget;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -30,17 +29,20 @@
     private final float mWidth;
     private final float mPaddingLeft;
     /**
-     * Index of the item selected when the view is created; it must fall within the selections,
-     * because mSelections.get(mDefPos) throws otherwise.
+     * Index of the item selected now, at first the default; it must fall within the selections when
+     * the view is created, because mSelections.get(mSelectedPos) throws otherwise.
      */
-    private final int mDefPos;
+    private int mSelectedPos;
+    // Both belong to the view created last and are null until then.
+    private PercentageDropListAdapter mAdapter;
+    private OnChooseListener<String> mListener;
 
     public PercentageDropListContent(Context context, List<String> selections, float width, float paddingLeft, int defPos) {
         mContext = context;
         mSelections = selections;
         mWidth = width;
         mPaddingLeft = paddingLeft;
-        mDefPos = defPos;
+        mSelectedPos = defPos;
     }
 
     @Override
@@ -53,7 +55,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectItem(adapter, listener, parent, view, position, id);
+            selectItem(position);
         });
 
         FrameLayout frameLayout = new FrameLayout(mContext);
@@ -63,27 +65,41 @@
 
         listView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_percent_raceban));
 
-        List<Integer> selPos = new ArrayList<>();
-        List<Integer> unselPos = new ArrayList<>();
-        for (int i =0; i < mSelections.size(); i++) {
-            if (i == mDefPos) {
-                selPos.add(i);
-            } else {
-                unselPos.add(i);
-            }
-        }
-        adapter.setSelected(selPos);
-        adapter.setUnselected(unselPos);
-        adapter.notifyDataChanged();
-        // Reports the default at once, so a header listener shows its text before any click; with
-        // defPos 2 it passes "2" and the third item.
-        listener.onChoose(String.valueOf(mDefPos), mSelections.get(mDefPos),true);
+        mAdapter = adapter;
+        mListener = listener;
+        // Reports the kept choice at once, so a header listener shows its text before any click; with
+        // position 2 it passes "2" and the third item.
+        selectItem(mSelectedPos);
 
         frameLayout.addView(listView);
         return frameLayout;
     }
 
-    private void selectItem(PercentageDropListAdapter adapter, OnChooseListener listener, AdapterView<?> parent, View view, int position, long id) {
+    /** Returns the index of the item selected now. */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects an item from code and reports it as a click does. Before the view is created the
+     * position is only kept, and creation reports it. Selecting the current item does nothing, so
+     * two dropdowns that select in each other from their listeners do not loop.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mSelections.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mSelections.size());
+        }
+        if (position == mSelectedPos) {
+            return;
+        }
+        if (mAdapter == null) {
+            mSelectedPos = position;
+        } else {
+            selectItem(position);
+        }
+    }
+
+    private void selectItem(int position) {
         List<Integer> selPos = new ArrayList<>();
         List<Integer> unselPos = new ArrayList<>();
         for (int i = 0; i < mSelections.size(); i++) {
@@ -93,11 +109,12 @@
                 unselPos.add(i);
             }
         }
-        adapter.setSelected(selPos);
-        adapter.setUnselected(unselPos);
-        adapter.notifyDataChanged();
+        mSelectedPos = position;
+        mAdapter.setSelected(selPos);
+        mAdapter.setUnselected(unselPos);
+        mAdapter.notifyDataChanged();
         // Every click is reported, even a click on the item already selected, because nothing
         // compares it with the previous choice.
-        listener.onChoose(String.valueOf(position), mSelections.get(position),true);
+        mListener.onChoose(String.valueOf(position), mSelections.get(position),true);
     }
 }
